Playback resume positions, IM start-up and the follow/favorite/share calls in the broadcast module leave almost no trace in the logs. The play-record callbacks log only the data source's start position, never the key that the position is stored under or the value handed back for resuming. IM initialization is skipped silently outside the main process. The API wrappers log nothing, even when their subscription is not tracked by any activity. Support needs enough logging to trace a wrong resume point or a failed follow request without changing any behaviour.

The play-record callbacks are where wrong resume positions come from, and today they tell very little. onSaveRecord logs dataSource.getStartPos() and savePosition. onGetRecord and onResetRecord log only the start position. None of them logs the key that recordHelper.generatorKey(dataSource) produces, and that key is what AppPreferences.setUserAvatarValue and getUserAvatarValue actually use. onGetRecord does not log the value it returns either, even though that value is the resume position. If two data sources end up with the same key, or a stored value is stale, the current lines give nothing to correlate.

I will compute the key once per callback into a local String and use that same local for the preference call. This also keeps the logged key and the used key identical. The log line then shows key, startPos and the saved or returned value.

In onGetRecord the read has to happen before the log line, so that the returned record can be printed. The value returned does not change, only the order of the log relative to the read.

For example, a source whose stored value is 0 gives "onGetRecord: 0" today when its start position is 0. Under the new lines it gives "onGetRecord: key=<generated key> startPos=0 record=0", followed by the return of 0 as before. A reset likewise logs the key it writes 0 under.

openBroadcastPage does a lot of global setup and logs none of it. recordHelper is created only when it is null and is reused on later calls. I want one line saying which case happened, because a second call from another screen is otherwise invisible.

After setDefaultPlanId(2) I will log the three registered plans and the default id. That way a log shows that GenseePlayer (plan 2) is the expected decoder unless a caller picks another. I will also log one line after the emoji install to mark that the whole setup finished, with VodSite initialized. I will not touch the order of the calls. The comment about the network event producer flag preceding PlayerLibrary.init stays true.

setBroadcastEnabled asks SessionWrapper.isMainProcess and silently does nothing when the answer is false. I will hold that result in a local, log it together with debugMode, and log an explicit skip line in the else branch.

On the init path I will compute the log path string once and pass it to setLogPath as before, so Environment is still queried the same way. After TIMManager.init I will log the path so it is clear where the IM SDK writes. I will deliberately not log the app id that debugMode selects. The debugMode flag alone says which constant was used, and an app id does not belong in log output. clearBroadcast gets a line before and after VodSite.release so a crash there can be placed.

The two subscribing wrappers, submitBroadcastAction and fetchShareInfo, duplicate the same instanceof BaseActivity block. When the context is not a BaseActivity the subscription is simply dropped on the floor. The comment in submitBroadcastAction says so, but nothing at runtime does.

I will move that block into one private static helper that receives the caller name. It adds the subscription exactly as before when the context is a BaseActivity. Otherwise it logs that the subscription is untracked, naming the context's simple class. A second small helper produces that description and prints "null" for a null context, so the log line itself never throws.

I considered wrapping onNext in a new Action1 that logs and then delegates. doOnNext gives the same side effect without changing what is passed to subscribe, so callers' actions receive exactly the same items.

For errors I will put doOnError before compose. The default error handling is probably what shows messages or swallows failures, and logging the raw Throwable message before it does that is the point. doOnError only observes, so the error still reaches the transformer unchanged.

The anonymous Action1 classes need final locals. I will copy id into a final local rather than changing the method signature, which keeps the BroadcastModule override intact for the existing callers.

In submitBroadcastAction I will also hoist the "delete"/null choice into a local named action. That lets the log show it, and favorite still receives the same argument. With id 42 and isFollow true, the new code logs "submitBroadcastAction: id=42 isFollow=true action=delete" and calls favorite(42, "delete") just as today. With isFollow false it logs action=null and passes null.

fetchShareInfo logs the id and whether the unwrapped ShareInfoBean arrived as null, which is the usual sign of a response that unwrapped to nothing.

requestBroadcast returns an Observable without subscribing, so I can only log the decision. Code 1 maps to unfollow and anything else to follow, with channelId, on the "anchor" type. Both branches keep returning the same service call. I will not add transformers here, because the comment says the caller adds error handling and that must stay true.

A test should check three things. onGetRecord returns exactly what AppPreferences holds under recordHelper.generatorKey for the data source. onResetRecord followed by onGetRecord still yields 0. submitBroadcastAction with a BaseActivity context still ends up in addSubscription, while a plain Context only produces the untracked log line.

No stored key, preference format or request parameter changes. Every edit is a log statement or a local that feeds the same value into the same call.

@@ -53,6 +53,26 @@
      */
     private static com.kk.taurus.playerbase.record.DefaultRecordKeyProvider recordHelper;
 
+    /**
+     * Short description of a context for log lines: its simple class name, or "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Hands the subscription to the activity when the context is a BaseActivity; otherwise only
+     * logs that the subscription is not tracked by any activity.
+     */
+    private static void registerSubscription(Context context, Subscription subscription, String caller) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).addSubscription(subscription);
+        } else {
+            Logger.logMessage(caller + ": context " + describeContext(context)
+                    + " is not a BaseActivity, subscription is not tracked");
+        }
+    }
+
 
     @Override
     public Fragment getFragment() {
@@ -95,9 +115,13 @@
         // The network event producer flag is set before PlayerLibrary.init so the library starts
         // with it.
         com.kk.taurus.playerbase.config.PlayerConfig.setUseDefaultNetworkEventProducer(true);
+        Logger.logMessage("openBroadcastPage: initializing player library, context=" + describeContext(context));
         PlayerLibrary.init(context);
         if (recordHelper == null) {
             recordHelper = new com.kk.taurus.playerbase.record.DefaultRecordKeyProvider();
+            Logger.logMessage("openBroadcastPage: created play-record key provider");
+        } else {
+            Logger.logMessage("openBroadcastPage: reusing existing play-record key provider");
         }
         // Play records are turned on and capped at 100 entries. Each callback keys the stored
         // position with recordHelper.generatorKey(dataSource) and keeps it in AppPreferences.
@@ -107,27 +131,33 @@
                 .setOnRecordCallBack(new com.kk.taurus.playerbase.record.OnRecordCallBack() {
                     @Override
                     public int onSaveRecord(com.kk.taurus.playerbase.entity.DataSource dataSource, int savePosition) {
-                        Logger.logMessage("onSaveRecord: " + dataSource.getStartPos() + "  " + savePosition);
+                        String key = recordHelper.generatorKey(dataSource);
+                        Logger.logMessage("onSaveRecord: key=" + key + " startPos=" + dataSource.getStartPos()
+                                + " savePosition=" + savePosition);
                         // Stores the reported position under the data source's key and always
                         // returns 0.
-                        AppPreferences.setUserAvatarValue(recordHelper.generatorKey(dataSource), savePosition);
+                        AppPreferences.setUserAvatarValue(key, savePosition);
                         return 0;
                     }
 
                     @Override
                     public int onGetRecord(com.kk.taurus.playerbase.entity.DataSource dataSource) {
-                        Logger.logMessage("onGetRecord: " + dataSource.getStartPos());
+                        String key = recordHelper.generatorKey(dataSource);
                         // The stored value is returned as the resume position for this data
                         // source.
-                        return AppPreferences.getUserAvatarValue(recordHelper.generatorKey(dataSource));
+                        int record = AppPreferences.getUserAvatarValue(key);
+                        Logger.logMessage("onGetRecord: key=" + key + " startPos=" + dataSource.getStartPos()
+                                + " record=" + record);
+                        return record;
                     }
 
                     @Override
                     public int onResetRecord(com.kk.taurus.playerbase.entity.DataSource dataSource) {
-                        Logger.logMessage("onResetRecord: " + dataSource.getStartPos());
+                        String key = recordHelper.generatorKey(dataSource);
+                        Logger.logMessage("onResetRecord: key=" + key + " startPos=" + dataSource.getStartPos());
                         // Writes 0 under the key, so the next onGetRecord for the same source
                         // returns 0.
-                        AppPreferences.setUserAvatarValue(recordHelper.generatorKey(dataSource), 0);
+                        AppPreferences.setUserAvatarValue(key, 0);
                         return 0;
                     }
                 })
@@ -141,6 +171,7 @@
         com.kk.taurus.playerbase.config.PlayerConfig.addDecoderPlan(new com.kk.taurus.playerbase.entity.DecoderPlan(3, IjkPlayer.class
                 .getName(), "IjkPlayer"));
         com.kk.taurus.playerbase.config.PlayerConfig.setDefaultPlanId(2);
+        Logger.logMessage("openBroadcastPage: decoder plans 1=TencentPlayer 2=GenseePlayer 3=IjkPlayer, default=2");
 
         // Turns off Tencent live console output and sets its log level to 4.
         TXLiveBase.setConsoleEnabled(false);
@@ -150,6 +181,7 @@
         VodSite.init(context, null);
 
         com.vanniktech.emoji.EmojiManager.install(new com.vanniktech.emoji.ios.IosEmojiProvider());
+        Logger.logMessage("openBroadcastPage: player, VodSite and emoji setup finished");
     }
 
     @Override
@@ -157,39 +189,76 @@
         // Only the main process initializes IM, so other processes of the app skip it. debugMode
         // picks which app id constant is used, and log printing is enabled at level 6 into a
         // folder under the external storage root.
-        if (SessionWrapper.isMainProcess(ApplicationHolder.getApplication())) {
+        boolean mainProcess = SessionWrapper.isMainProcess(ApplicationHolder.getApplication());
+        Logger.logMessage("setBroadcastEnabled: debugMode=" + debugMode + " mainProcess=" + mainProcess);
+        if (mainProcess) {
+            String logPath = Environment.getExternalStorageDirectory().getPath() + "/justfortest/";
             TIMSdkConfig config = new TIMSdkConfig(debugMode ? IM_SDK_APP_ID_DEBUG : IM_SDK_APP_ID)
-                    .enableLogPrint(true).setLogLevel(6).setLogPath(Environment
-                    .getExternalStorageDirectory().getPath() + "/justfortest/");
+                    .enableLogPrint(true).setLogLevel(6).setLogPath(logPath);
             TIMManager.getInstance().init(ApplicationHolder.getApplication(), config);
+            Logger.logMessage("setBroadcastEnabled: IM SDK initialized, log path " + logPath);
+        } else {
+            Logger.logMessage("setBroadcastEnabled: not the main process, IM SDK init skipped");
         }
     }
 
     @Override
     public void clearBroadcast() {
+        Logger.logMessage("clearBroadcast: releasing VodSite");
         VodSite.release();
+        Logger.logMessage("clearBroadcast: VodSite released");
     }
 
     @Override
     public void submitBroadcastAction(Context context, int id, boolean isFollow, rx.functions.Action1<BaseResponse> onNext) {
         // isFollow true sends "delete" as the second argument, otherwise null. The response goes
         // through the default error handling before reaching onNext. When the context is not a
-        // BaseActivity, the subscription is not registered anywhere.
-        Subscription subscription = BroadcastApiProvider.getService(context).favorite(id,
-                isFollow ? "delete" : null).compose(RxTransformers.withDefaultErrorHandling(context)).subscribe(onNext);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addSubscription(subscription);
-        }
+        // BaseActivity, the subscription is not registered anywhere, which is logged.
+        final int requestId = id;
+        final String action = isFollow ? "delete" : null;
+        Logger.logMessage("submitBroadcastAction: id=" + requestId + " isFollow=" + isFollow + " action=" + action);
+        Subscription subscription = BroadcastApiProvider.getService(context).favorite(id, action)
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logMessage("submitBroadcastAction: request failed for id=" + requestId
+                                + ": " + throwable.getMessage());
+                    }
+                })
+                .compose(RxTransformers.withDefaultErrorHandling(context))
+                .doOnNext(new rx.functions.Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse response) {
+                        Logger.logMessage("submitBroadcastAction: response received for id=" + requestId);
+                    }
+                })
+                .subscribe(onNext);
+        registerSubscription(context, subscription, "submitBroadcastAction");
     }
 
     @Override
     public void fetchShareInfo(Context context, int id, rx.functions.Action1<ShareInfoBean> onNext) {
         // unwrapResponseDefault turns the API response into the ShareInfoBean passed to onNext.
+        final int requestId = id;
+        Logger.logMessage("fetchShareInfo: id=" + requestId);
         Subscription subscription = BroadcastApiProvider.getService(context).getShareInfo(id)
-                .compose(RxTransformers.unwrapResponseDefault(context)).subscribe(onNext);
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).addSubscription(subscription);
-        }
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logMessage("fetchShareInfo: request failed for id=" + requestId
+                                + ": " + throwable.getMessage());
+                    }
+                })
+                .compose(RxTransformers.unwrapResponseDefault(context))
+                .doOnNext(new rx.functions.Action1<ShareInfoBean>() {
+                    @Override
+                    public void call(ShareInfoBean shareInfo) {
+                        Logger.logMessage("fetchShareInfo: share info received for id=" + requestId
+                                + ", null=" + (shareInfo == null));
+                    }
+                })
+                .subscribe(onNext);
+        registerSubscription(context, subscription, "fetchShareInfo");
     }
 
     @Override
@@ -197,8 +266,10 @@
         // code 1 unfollows the anchor channel, and any other value follows it. No error-handling
         // transformer is applied here, so the caller adds it when subscribing.
         if (code == 1) {
+            Logger.logMessage("requestBroadcast: code=" + code + " unfollow anchor channelId=" + channelId);
             return BroadcastApiProvider.getService(context).unfollow("anchor", channelId);
         } else {
+            Logger.logMessage("requestBroadcast: code=" + code + " follow anchor channelId=" + channelId);
             return BroadcastApiProvider.getService(context).follow("anchor", channelId);
         }
     }
